HS02's gallery test only builds an item view with nothing to recycle. It never checks the path that runs constantly while the gallery scrolls: the adapter receiving a view that has left the screen. If the adapter inflates a fresh item layout every time, scrolling gets slow and nothing catches it. The test should require the adapter to reuse the view it is given. It should also require that the first item's overlay is still drawn on a reused view.

Today the test waits until the gallery adapter and the app bar are filled. It asserts the adapter count is 2 and checks the first caption. It then calls getView(0, null, gallery) and requires the overlay ImageView found by R.id.ivOverLayItem to have a drawable. The comment says this is done "with no view to recycle". That is the cold path, which a gallery takes only for the first few items. Once the user scrolls, getView is called over and over with a convertView, and that is where inflation cost shows up. The test says nothing about that path. An adapter that ignores convertView and inflates a new item layout each time would pass unchanged.

I want the test to pin down the fast path. I keep the view built for position 0 and hand it back to the adapter for every position up to getAdapter().getCount(). Each time I require with assertSame that the same object comes back. With the sample book's two items, the present test makes one getView call and never passes a convertView. The new lines make calls for positions 0 and 1 with firstItem as convertView, and both must return firstItem itself. Reusing the view only helps if the reused view is filled correctly. So after the loop, the view has last been bound to position 1, and I bind it once more to position 0. Because it is the same object, the itemOverlay reference taken earlier still points into it, and it must have a drawable again. That does not show the overlay is rebound on reuse rather than only set when the layout is first inflated.

I considered also requiring the overlay to be empty after binding position 1. The test adds an Overlay property only to Chapter 1, but the sample book probably leaves the other item without one, and I have not checked that. I leave that assertion out so the test rests only on what this method sets up. I also keep the recycling checks after chapter.remove(overlay), like the existing drawable check. The adapter has already read its items by the time the gallery has loaded, so removing the property from the shared parsed book should not affect binding.

Other changes are small. The first getView result has to be kept in a variable of type View, so android.view.View needs importing. assertSame is imported next to the other static assertions. The item-click check and the app bar check stay exactly as they are and run afterwards. Binding the views again does not touch the gallery's selection or the started activities.

If the adapter inflates on every call, the loop fails at position 0 and points straight at the missing reuse. If it reuses the view but sets the overlay only on inflation, the final drawable check still passes, because the drawable set on inflation is never cleared.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +58,16 @@
 		assertEquals("Chapter 1", hs.menuList.get(0).caption);
 		// Building the first item's view with no view to recycle must give its overlay ImageView a
 		// drawable.
-		ImageView itemOverlay = gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.ivOverLayItem);
+		View firstItem = gallery.getAdapter().getView(0, null, gallery);
+		ImageView itemOverlay = firstItem.findViewById(R.id.ivOverLayItem);
+		assertNotNull(itemOverlay.getDrawable());
+		// Scrolling is the hot path of this screen: the adapter is handed the view that left the
+		// screen and must fill that one again instead of inflating a new item layout each time.
+		for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+			assertSame(firstItem, gallery.getAdapter().getView(position, firstItem, gallery));
+		}
+		// Recycled back onto the first item, the same view must show its overlay again.
+		assertSame(firstItem, gallery.getAdapter().getView(0, firstItem, gallery));
 		assertNotNull(itemOverlay.getDrawable());
 		// Position 1 is the second gallery item.
 		gallery.performItemClick(null, 1, 0);
